The core API answers what a profile holds back only through separate yes/no getters: calls, SMS, sync, notifications, mobile data and softblock. A screen that wants to say "this profile blocks calls and mobile data" has to know all six, ask each one and assemble the result itself, and it silently misses any that its author forgot. Let callers get everything a profile currently has switched on in one request, in a fixed order and in a form they can loop over, count or test for emptiness. Existing getters, callers and implementations must keep working unchanged.

The interface exposes each thing a profile can hold back as its own boolean getter, starting at isCallBlocked and isSmsBlocked and running on through isSyncBlocked, isNotificationOff and isMobileDataOff to isSoftblock. Each is fine when a screen cares about one switch. Nothing ties them together, though, so the question "what does this profile restrict?" has no direct answer. It can only be pieced together from six calls.

The cost is mostly one of omission. A caller that forgets one of the six still compiles and simply shows an incomplete summary. The names do not help either: some getters say Blocked, some say Off, and the last says neither, so reading down the interface does not make it obvious that they form one group. I want that group to be written down once, in the same place as the getters.

The obvious move is another abstract method on the interface returning the collection. That breaks CoreProxyImpl, which is a concrete class implementing CoreProxy and would stop compiling until it gained a body for it. A method with a body on the interface avoids that, but it depends on the language level the app is built with, which I would have to check first. A type nested in the interface has neither problem: implementers owe it nothing, and nested enums in interfaces are valid at any level this code is likely to use.

So I add a nested enum, Restriction, with one constant for each of the six getters. Each constant implements isSwitchedOn(CoreProxy) by calling its getter, and the static switchedOn(CoreProxy) walks the constants and collects those that answer true. I considered a plain list of strings, but labels belong to the UI and its translations, and a caller cannot safely branch on text. Enum constants let a screen map each entry to its own label or icon.

I prefer constant bodies to a single switch over the constants. With a switch, a seventh constant without its own case falls through to whatever the default does, and that shows up only when it runs. With an abstract method on the enum, a constant without an answer does not compile. It takes a few more lines, but forgetting an entry is exactly the mistake I am trying to rule out. It cannot catch a new getter that nobody gives a constant, so the comment on isCallBlocked says that a new one needs its own entry.

Polarity deserves care. isCallBlocked is true when something is blocked, while isNotificationOff and isMobileDataOff are true when a feature is off. These point the same way: true means the profile is holding something back. No negation is needed, yet a later reader could easily "correct" one of them into a mistake, so I state the meaning in a comment at isNotificationOff that covers both.

Take a profile where isCallBlocked and isMobileDataOff return true and the other four return false. Today a caller collects true, false, false, false, true, false from six separate calls and has to remember which position means what. With the new method, Restriction.switchedOn(coreProxy) returns a set holding CALLS and MOBILE_DATA, in that order. For a profile where all six return false, the caller today needs six negated checks to conclude that nothing is restricted. The new result is an empty set, so isEmpty() says it directly.

The order comes from EnumSet, which iterates in declaration order, and I declare the constants in the order of the getters. A summary therefore does not shuffle between refreshes. The set is created fresh on each call, so a caller may change it without touching any profile. The flip side is that changing it has no effect on settings, and the comment says as much, because a mutable set could otherwise look like a way to write them.

It is a snapshot assembled from six reads, not an atomic view. If a setting changes between two of the reads, the set can mix old and new values. A caller making the six calls itself has the same exposure, so this is no worse, and locking here would mean guessing at how the implementing class stores things. I also leave isProfileActive out of it. The set says what the getters say, whether or not the profile is running, and folding the two together would stop a settings screen from summarising a profile that has not started yet.

The contact and app lists need a decision, since isContactListBlockActive and isAppListBlockActive sound like members of the same family. I leave them out. They answer for a list, not for a feature being held back, and counting them would make an otherwise unrestricted profile look restricted. Because the names invite the question, I note the exclusion next to them. I also leave writing alone: settings are still pushed one at a time through the update methods, and a bulk write would raise questions about ordering and side effects that a summary does not need.

The header comment has to change as well. It says that every method here is abstract, which stops being true once the enum carries bodies. I narrow the statement to the methods of the interface itself and mention the enum as the one piece of code. The constant ACTIVITY_RESULT_NOTIFICATION_HANDLING keeps its value of 101, which SettingActivity compares request codes against, and none of the getters changes its name or type. The only new imports are EnumSet and Set from the standard library.

A test can use a small stub of CoreProxy with six settable booleans. It should switch on each getter alone and expect exactly the matching constant, which catches two entries wired to the same getter. It should also cover all six off, all six on with the iteration order checked, and both list getters on with the rest off, where the set must stay empty. A last case can clear the returned set and ask again, expecting the same answer as before.

@@ -2,9 +2,10 @@
  * Declares the single entry point the UI uses for the core: reading, starting, stopping, selecting
  * and deleting profiles, pushing one setting change at a time through the update methods, reading
  * calendar, contact and app data, and editing the whitelist and blacklist. Callers get an instance
- * from CoreProxyFactory, which builds a new implementation on each call. Every method here is
- * abstract, so how values are stored and when changes take effect depends on the implementing
- * class.
+ * from CoreProxyFactory, which builds a new implementation on each call. Every method of the
+ * interface itself is abstract, so how values are stored and when changes take effect depends on
+ * the implementing class. The nested Restriction enum holds the only code: it gathers the answers
+ * of the block getters into one set.
  */
 package com.oblatia.rp1.core.proxy;
 
@@ -17,7 +18,9 @@
 import com.oblatia.rp1.core.profile.dto.BlackList;
 import com.oblatia.rp1.core.profile.dto.WhiteList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -34,6 +37,65 @@
 	 */
 	final static int ACTIVITY_RESULT_NOTIFICATION_HANDLING = 101;
 
+	/**
+	 * The things a profile can hold back, in the order of the getters that answer for them.
+	 */
+	enum Restriction {
+
+		CALLS {
+			@Override
+			public boolean isSwitchedOn(final CoreProxy coreProxy) {
+				return coreProxy.isCallBlocked();
+			}
+		},
+		SMS {
+			@Override
+			public boolean isSwitchedOn(final CoreProxy coreProxy) {
+				return coreProxy.isSmsBlocked();
+			}
+		},
+		SYNC {
+			@Override
+			public boolean isSwitchedOn(final CoreProxy coreProxy) {
+				return coreProxy.isSyncBlocked();
+			}
+		},
+		NOTIFICATIONS {
+			@Override
+			public boolean isSwitchedOn(final CoreProxy coreProxy) {
+				return coreProxy.isNotificationOff();
+			}
+		},
+		MOBILE_DATA {
+			@Override
+			public boolean isSwitchedOn(final CoreProxy coreProxy) {
+				return coreProxy.isMobileDataOff();
+			}
+		},
+		SOFTBLOCK {
+			@Override
+			public boolean isSwitchedOn(final CoreProxy coreProxy) {
+				return coreProxy.isSoftblock();
+			}
+		};
+
+		public abstract boolean isSwitchedOn(final CoreProxy coreProxy);
+
+		/**
+		 * Returns a new set of all restrictions that are switched on, whether or not the profile
+		 * is running. Changing the set does not change any setting.
+		 */
+		public static Set<Restriction> switchedOn(final CoreProxy coreProxy) {
+			final Set<Restriction> result = EnumSet.noneOf(Restriction.class);
+			for (final Restriction restriction : values()) {
+				if (restriction.isSwitchedOn(coreProxy)) {
+					result.add(restriction);
+				}
+			}
+			return result;
+		}
+	}
+
 	// -----------------------------------
 	// Profile
 	boolean isProfileActive();
@@ -60,12 +122,20 @@
 
 	Profile.RingtoneLevel getRingtoneLevel();
 
+	/**
+	 * This and the five getters after it each answer for one {@link Restriction}, which can also
+	 * read them all at once. A new getter of this kind needs its own entry there.
+	 */
 	boolean isCallBlocked();
 
 	boolean isSmsBlocked();
 
 	boolean isSyncBlocked();
 
+	/**
+	 * Here and in isMobileDataOff, true means that the feature is off, so the matching
+	 * {@link Restriction} is switched on.
+	 */
 	boolean isNotificationOff();
 
 	boolean isMobileDataOff();
@@ -217,6 +287,10 @@
 
 	void updateProfileOnAppListChanged(boolean active);
 
+	/**
+	 * This and isAppListBlockActive answer for a list, not for a feature that is held back, so
+	 * neither has a {@link Restriction} entry.
+	 */
 	boolean isContactListBlockActive();
 
 	boolean isAppListBlockActive();
